When a thread is blocked in activateNextPendingTransaction(true) and gets interrupted, the method returns null. The interrupt itself is swallowed. Once the method returns, the thread no longer looks interrupted. A worker loop or shutdown path further up the stack cannot tell "I was asked to stop" apart from "no work this time", and may simply block again. The interruption should stay visible to the caller after the null comes back, and the method's documentation should say so. Callers can then stop cleanly instead of relying on the bare null.

The blocking branch of activateNextPendingTransaction loops on this.wait() while no pending transaction is found. If the waiting thread is interrupted, wait() throws InterruptedException. The catch block only carries the comment "We have been flagged to wake up" and returns null. Throwing InterruptedException clears the thread's interrupt status. So by the time the caller sees the null, the only trace that an interrupt happened is gone.

The javadoc calls the null in the blocking case a sign that "the waiting thread has been interrupted". A caller has no way to confirm that afterwards. Thread.currentThread().isInterrupted() returns false. Any code further up the stack that checks the flag, such as a worker loop guarded by !isInterrupted() or an executor that relies on it to shut down, sees a thread that was never asked to stop. If that loop calls activateNextPendingTransaction(true) again, it blocks in wait() once more. The interrupt meant to end it has been consumed here.

The standard remedy is to re-assert the interrupt before returning: call Thread.currentThread().interrupt() in the catch block, then return null as today. The return value and signature stay the same, and nothing new is thrown. Callers that only test for null keep working. Callers that check the interrupt flag now get the correct answer.

I considered letting InterruptedException escape from activateNextPendingTransaction. That would change its signature and break every existing caller of the blocking form, which is probably a download worker thread that handles null today. The javadoc already promises null on interruption. Keeping that contract and restoring the flag is the least disruptive fix. Wrapping the interrupt in an unchecked exception would also break the documented null contract, so I rule that out too.

One caller-visible difference needs care. Suppose a caller ignores both the null and the flag and immediately calls the blocking method again. Today it would sit in wait() again. After the fix, wait() throws at once because the flag is still set, so the method returns null straight away each time. That is the correct signal, but a caller that loops without checking interruption would spin. The worker loop probably already treats null from the blocking call as "stop" or checks a running flag. That still has to be checked, and the javadoc should state the contract plainly so new callers handle it.

Consider a thread that is already interrupted when it calls activateNextPendingTransaction(true) while one transaction in state 40 sits in the list. nextPendingTransaction runs before any wait. It finds the transaction, sets it to 50 and returns it, so the loop never runs. That path is the same before and after: queued work is still handed out to an interrupted thread, and its flag is left untouched. Now suppose the list holds only active or finished transactions and the thread is interrupted while waiting. Today the result is null with isInterrupted() false. After the fix the result is still null, but isInterrupted() is true. No transaction changes state in either case, because nextPendingTransaction is not called again after the catch.

The comment beside wait() says an interrupt ends the wait and the method returns null. I will extend it to say the interrupt status is left set. The catch comment should explain why the flag is restored rather than just saying we were woken. In the method javadoc, the @param and @return wording needs a sentence saying the interrupt status is preserved when null is returned from a blocking call. Callers can then use isInterrupted() to tell an interruption apart from an empty list, and no transaction is activated in that case.

A test should start a thread that calls activateNextPendingTransaction(true) on a list with no transactions in state 40, interrupt it, and assert two things: the call returns null, and the thread's isInterrupted() is true afterwards. A second test should add a pending transaction and call the blocking method on an already interrupted thread. It should assert that the transaction comes back in state 50 and the flag is still set. That pins down that queued work is still handed out first.

@@ -156,8 +156,13 @@
      *               the waiting thread is interrupted.
      * @return  The first transaction that we found that can be activated.
      *          If block is true, then this operation may return a null value
-     *          only when the waiting thread has been interrupted.  Otherwise,
-     *          return null if no pending transaction is available.
+     *          only when the waiting thread has been interrupted; in that case
+     *          no transaction is activated and the thread's interrupt status is
+     *          left set, so callers can use
+     *          {@link Thread#isInterrupted()} to tell an interruption apart
+     *          from an empty list (calling again with block set to true will
+     *          return null immediately while the status remains set).
+     *          Otherwise, return null if no pending transaction is available.
      */
     public synchronized IFMSTransaction activateNextPendingTransaction(boolean block) {
         IFMSTransaction transaction = this.nextPendingTransaction();
@@ -167,10 +172,14 @@
         while (block && transaction == null) {
             try {
                 // wait() releases the monitor so that add and remove can proceed. An interrupt
-                // ends the wait, and the method then returns null.
+                // ends the wait, and the method then returns null with the interrupt status set.
                 this.wait();
             } catch (InterruptedException ie) {
-                // We have been flagged to wake up.
+                // Throwing InterruptedException clears the thread's interrupt status. Restore it
+                // so that the caller (and any code further up its stack) can still see that it
+                // was asked to stop, instead of mistaking the null for an empty list and
+                // blocking here again.
+                Thread.currentThread().interrupt();
                 return null;
             }
 
